The man-of-the-match history list has no way to take fresh data in place. When the customer votes, or the server reloads the matches, the only options are a new adapter or a full refresh. Both rebind every row, reload every team logo and player photo, and lose the list's sense of which row changed. The adapter should accept a newly loaded list and update only the rows that differ, keeping rows that moved in order. When a row's vote, man of the match or voting state is the only change, its team names, score and logos should stay untouched.

Today the adapter receives its list once, in the constructor, and keeps it by reference. Each bind goes through the single onBindViewHolder. That method sets the team short names, the score cell, date and venue, and calls loadLogo twice. Only then does it work out the vote photo, the announced man of the match, the result icon and the vote button. The adapter has no entry point for a new list. The fragment builds the adapter with new RVMOTMHistoryAdapter(...), so after a vote or a reload it probably either builds another adapter or calls notifyDataSetChanged on this one. Either way every visible row is bound from scratch.

That is costly in the way this row layout makes visible. Every full bind calls loadLogo for both teams, and Glide starts a request each time a logo address is set. It may be cached, but it still resets the target and can flicker. A full refresh also carries no animation and no identity, so RecyclerView cannot tell that the match whose vote just changed is the same row it showed a moment ago. The vote flow is the main case. A match that was open without a vote shows the vote button, and after the vote is stored only the vote area of that row differs. Everything above it is identical.

I want a public method that takes the reloaded list and lets DiffUtil work out the changes. DiffUtil lives in androidx.recyclerview, which the adapter already depends on through RecyclerView, so this needs no new library, only the import. I considered having the fragment call notifyItemChanged for a single position after a vote. That would leave the fragment to find positions itself. It would also do nothing for a reload that adds a new current match or moves a match from current to past. The diff covers all of those with one call.

Row identity is the match id, match.getMatch().getId(), the same value the vote button already posts in MOTMVoteMatchData. The lambda tolerates a null id, so the identity check must too. When either id is null I fall back to object identity rather than treating two null-id rows as the same match.

Contents are compared in two groups, and that split is the point of the design. The header group covers the two team short names, the two logo addresses, date_formatted, venue and the score text. The vote group covers isPast, isAllowMotmVote, the match id used by the listener, and the vote's and man of the match's person id, image and short name. If both groups match, the row is unchanged. If only the vote group differs, getChangePayload returns a private marker object, and the payload-aware onBindViewHolder overload rebinds just the vote area. If the header differs, the payload is null and RecyclerView does a normal full bind.

To rebind only the vote area, that part of onBindViewHolder has to be a method of its own. I split the method right where it reads match.getMotm(). Everything from there to the end moves unchanged into a private bindVoteArea(holder, match). The full bind calls it after loadLogo, so a full bind does exactly what it does today. The resets stay inside the moved code: the no_player_photo defaults, the cleared names and setOnClickListener(null). A partial bind therefore cannot leave a stale listener or photo either.

The score cell is the one header value computed from a condition, so I pull it into a scoreText helper that both the bind and the comparison use. It returns home + "-" + away when showScore is set and a score object exists, and " - " otherwise. It is the same expression that stands in the if/else today, and the example comment moves with it. Because the comparison uses the displayed text, a score that changes while showScore is false does not count as a change. That is correct, since the cell would read " - " either way. The getters' exact types are not something I want to rely on, so the equality helper takes Object and handles nulls on both sides.

The payload overload has to be defensive. An empty payload list means a normal bind, and I delegate to the two-argument method. RecyclerView can merge several payloads for one position. If every one of them is my marker, the vote area alone is enough. If anything else turns up, I do a full bind. Comparing by reference is fine because the marker is a single static instance.

List ownership needs care. The constructor keeps the caller's list by reference, and I leave that as it is so the existing fragment behaves the same. For the diff I need the old contents intact while the new ones are examined, so the new method copies the passed list into a fresh ArrayList before anything else. If a caller mutates its own list and passes the very instance the adapter holds, old and new would be the same object and no diff is possible. In that case I copy it and fall back to notifyDataSetChanged. A null list is still allowed and shows no rows, and both list sizes treat null as zero. The same limit applies to the items themselves. If the fragment mutates MotmMatch objects in place, old and new compare equal. The documentation says the items should be freshly loaded instances.

Take a first example. The old list holds one open match with id "12", allowMotmVote true and no vote, so the row shows the vote button. The reloaded list holds match "12" with a vote whose person id is "7" and no motm. With the present code the only refresh is a full rebind of every row, including both loadLogo calls for every team. With the new method, areItemsTheSame is true and the header group matches, but the vote person id differs. getChangePayload returns the marker, and bindVoteArea runs alone. It hides btnVote, loads the voter's photo into ivMOTMVote and sets ivMOTMResult to INVISIBLE, because mmp is null. The logos are not requested again.

A second example. The reloaded list adds a new open match "13" in front of "12", and "12" has become past with a score of 2 and 1 while showScore is true. The diff reports an insertion at position 0. For "12" the header differs, because scoreText now gives "2-1" instead of " - ". The payload is therefore null and that row gets a full bind, which also runs bindVoteArea and shows notvoted if there is still no vote.

Edge cases beyond the null ids and null lists: a vote object whose person id is "0" and a missing vote object look the same on screen but compare as different. They cost one harmless vote-area rebind. A match whose only change is allowMotmVote turning false rebinds the vote area and hides the button. That matters because otherwise a stale VISIBLE button would stay tappable.

Nothing else in the adapter has to change. getItemCount already handles a null list, onCreateViewHolder is untouched, and the bus event and its payload stay the same. A test should cover several cases: a vote-only change dispatches a change with the marker payload and no insert or remove; a score change under showScore dispatches a change without a payload; a reordered list produces moves rather than removals; passing the adapter's current list still refreshes everything; and later mutation of a passed list does not change what the adapter shows until the next call.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,7 @@
 import com.ixvorix.stvv.rest.bean.MotmMatchMotm;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView port of RestMOTMHistoryAdapter: one row per current or past match with teams,
@@ -47,6 +49,11 @@
      * When false, the score cell always reads " - ", even for past matches that have a score.
      */
     private boolean showScore = false;
+    /**
+     * Change payload for a row whose team names, logos, date, venue and score are unchanged, so
+     * only the vote area is bound again.
+     */
+    private static final Object PAYLOAD_VOTE_AREA = new Object();
 
     public RVMOTMHistoryAdapter(Activity activity, Context context, int rowLayout, ArrayList<MotmMatch> data, boolean showScore) {
         mActivity = activity;
@@ -63,24 +70,46 @@
         return new MotmHistoryViewHolder(view);
     }
 
+    /**
+     * Binds only the vote area when every payload is PAYLOAD_VOTE_AREA, so team names, score and
+     * logos stay as they are. Any other call binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MotmHistoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTE_AREA) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindVoteArea(holder, datas.get(position));
+    }
+
     @Override
     public void onBindViewHolder(MotmHistoryViewHolder holder, int position) {
         MotmMatch match = datas.get(position);
 
         holder.tvResultHomeTeam.setText(match.getMatch().getHome_team_short());
         holder.tvResultAwayTeam.setText(match.getMatch().getAway_team_short());
-        // Example: a home score of 2 and an away score of 1 give "2-1". Without a score object the
-        // cell shows " - ".
-        if (showScore && match.getScore() != null)
-            holder.tvResultScoreFT.setText(match.getScore().getHome_score() + "-" + match.getScore().getAway_score());
-        else
-            holder.tvResultScoreFT.setText(" - ");
+        holder.tvResultScoreFT.setText(scoreText(match));
         holder.tvResultDate.setText(match.getMatch().getDate_formatted());
         holder.tvResultVenue.setText(match.getMatch().getVenue());
 
         loadLogo(match.getMatch().getHome_team_logo(), holder.ivResultHomeLogo);
         loadLogo(match.getMatch().getAway_team_logo(), holder.ivResultAwayLogo);
 
+        bindVoteArea(holder, match);
+    }
+
+    /**
+     * Binds the customer's vote, the announced man of the match, the result icon and the vote
+     * button. Every view it sets is reset first, so it can run on its own for a payload bind.
+     */
+    private void bindVoteArea(MotmHistoryViewHolder holder, MotmMatch match) {
         MotmMatchMotm mmp = match.getMotm();
         ManMatchVoteBean mmvb = match.getVote();
 
@@ -170,6 +199,113 @@
         }
     }
 
+    /**
+     * Text of the score cell. Example: a home score of 2 and an away score of 1 give "2-1".
+     * Without a score object, or when showScore is false, the cell shows " - ".
+     */
+    private String scoreText(MotmMatch match) {
+        if (showScore && match.getScore() != null)
+            return match.getScore().getHome_score() + "-" + match.getScore().getAway_score();
+        return " - ";
+    }
+
+    /**
+     * Replaces the rows with a freshly loaded list and updates only the rows that differ. Rows are
+     * matched by match id, so a reloaded list in another order moves rows instead of rebuilding
+     * them. When only the vote area of a row differs, that row is rebound without loading its logos
+     * again. The list is copied, so later changes to the passed list have no effect until the next
+     * call. The MotmMatch objects should be new instances, because objects changed in place compare
+     * equal to themselves. Passing the list the adapter already holds refreshes every row. A null
+     * list shows no rows.
+     */
+    public void updateData(ArrayList<MotmMatch> data) {
+        if (data != null && data == datas) {
+            datas = new ArrayList<>(data);
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<MotmMatch> oldList = datas;
+        final ArrayList<MotmMatch> newList = data == null ? null : new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                MotmMatch oldMatch = oldList.get(oldItemPosition);
+                MotmMatch newMatch = newList.get(newItemPosition);
+                String oldId = oldMatch.getMatch().getId();
+                String newId = newMatch.getMatch().getId();
+                // Rows without an id are only the same row when they are the same object.
+                if (oldId == null || newId == null)
+                    return oldMatch == newMatch;
+                return oldId.equals(newId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MotmMatch oldMatch = oldList.get(oldItemPosition);
+                MotmMatch newMatch = newList.get(newItemPosition);
+                return sameHeader(oldMatch, newMatch) && sameVoteArea(oldMatch, newMatch);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked for rows whose contents differ: with an unchanged header only the
+                // vote area needs binding again.
+                return sameHeader(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_VOTE_AREA : null;
+            }
+        });
+        datas = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when team names, logos, date, venue and the displayed score text are equal.
+     */
+    private boolean sameHeader(MotmMatch a, MotmMatch b) {
+        return same(a.getMatch().getHome_team_short(), b.getMatch().getHome_team_short())
+                && same(a.getMatch().getAway_team_short(), b.getMatch().getAway_team_short())
+                && same(a.getMatch().getHome_team_logo(), b.getMatch().getHome_team_logo())
+                && same(a.getMatch().getAway_team_logo(), b.getMatch().getAway_team_logo())
+                && same(a.getMatch().getDate_formatted(), b.getMatch().getDate_formatted())
+                && same(a.getMatch().getVenue(), b.getMatch().getVenue())
+                && scoreText(a).equals(scoreText(b));
+    }
+
+    /**
+     * True when everything bindVoteArea reads is equal: past and voting state, the match id used
+     * by the vote button, the vote and the announced man of the match.
+     */
+    private boolean sameVoteArea(MotmMatch a, MotmMatch b) {
+        ManMatchVoteBean voteA = a.getVote();
+        ManMatchVoteBean voteB = b.getVote();
+        MotmMatchMotm motmA = a.getMotm();
+        MotmMatchMotm motmB = b.getMotm();
+        return a.isPast() == b.isPast()
+                && a.isAllowMotmVote() == b.isAllowMotmVote()
+                && same(a.getMatch().getId(), b.getMatch().getId())
+                && (voteA == null ? voteB == null : voteB != null
+                        && same(voteA.getPerson_id(), voteB.getPerson_id())
+                        && same(voteA.getPerson_img(), voteB.getPerson_img())
+                        && same(voteA.getPerson_short(), voteB.getPerson_short()))
+                && (motmA == null ? motmB == null : motmB != null
+                        && same(motmA.getPerson_id(), motmB.getPerson_id())
+                        && same(motmA.getPerson_img(), motmB.getPerson_img())
+                        && same(motmA.getPerson_short(), motmB.getPerson_short()));
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
